Continuous scan has only half a test today. The early-dismissal case checks that a result left before its countdown ends opens nothing later. No case checks the main point of the setting: a result left open until its Timeout runs out should open manual entry again, once, and not before then. The reverse is also untested: with continuous scan off, the result should stay put however long it is left. The preference writes are also copied by hand in each test. Cover both behaviours so a broken countdown is caught.

The early-dismissal test does two things. It records attendance through manual entry, and it uses the continuous-scan setting stored beforehand. It writes "checkBoxContinuousScan" as "1" and "Timeout" as 2 straight into the "AdminVUEPreferences" shared preferences before Home opens. It walks through Early Dismissal, search by ID 100104, and the Martinez, Diego row to ShowAttResultActivity. Then it presses back, idles the main looper for three seconds, drains every started intent and asserts that none of them targets ManualEntryOfAttActivity. That covers the cancel path of the countdown: leaving the result early must stop it from firing.

The opposite path is not tested. The assertion only makes sense because, with continuous scan on, the result screen probably does open manual entry once its Timeout has passed. That is the feature users turn the setting on for. If the countdown stopped firing, or fired immediately, or fired twice, the current test would still pass, because it only looks after the user has already left. A test that starts continuous scan but never watches it complete leaves the setting's purpose unguarded.

The setting being off is not covered either. Lunch check-out and the scan tests never write "checkBoxContinuousScan", and none of them idles the looper, so nothing shows that a result without continuous scan stays on screen.

I want two new cases. In the first, continuous scan is on with a Timeout of 2 and the result is left alone. Nothing should open in the first second, and exactly one start of manual entry should follow once the looper has been idled past two seconds. In the second, the setting is written as off but the Timeout is still 2, so only the checkbox decides. Idling three seconds should start no manual entry, and the screen should still read "Attendance Updated".

Setting the Timeout to 2 in the off case matters. If I left it unset, a default timeout longer than my idle period could hide a countdown that runs regardless of the checkbox. With the same 2 as the on case, the only difference between the two tests is the checkbox. "0" is probably what the app stores for an unticked box, since "1" stands for ticked in both existing writes.

Three tests would now reach the same result screen through the same seven calls. I am pulling that walk into one helper that clicks Early Dismissal, follows, types the ID, searches, follows, clicks the name and asserts that the next screen is ShowAttResultActivity. The existing early-dismissal test uses it too. Its checks stay exactly as they are: the assertion on the result screen type moves into the helper, and the checks on EventName, AttCodeGU, the screen text and the drained intents after back are untouched. The helper declares throws Exception, as every test method here does, so whatever the driver calls throw still passes through.

The preference writes get two small helpers. One writes a single string setting, which the lunch test uses to turn on "checkBoxUseBellSchedule". The other writes the continuous-scan checkbox and the Timeout together, because the countdown tests always need both. Both still go straight to "AdminVUEPreferences" through RuntimeEnvironment with mode 0 and commit, so the stored keys and value types stay the same: a string for the checkbox, an int for Timeout. Nothing the app reads changes shape. The header comment stays true, and I extend it with a sentence on how the countdown is observed.

Counting starts gets a third helper. It idles the main looper for a given duration, then takes intents until takeStarted returns null and counts those whose component class name equals the given activity's name. Returning a count rather than a yes/no lets the on case ask for exactly one, which catches a double fire. Splitting the idle into a one-second call and then a two-second call checks both timing sides. Because each call drains what was started so far, the second count only sees what the countdown opened after the first second.

I am leaving the existing drain loop in the early-dismissal test as it is. It asserts on every intent with the intent's own text as the message, and swapping it for a count of zero would give a less helpful failure.

Here is the on case worked through. With Timeout 2 the result screen schedules its reopen probably two seconds out. Idling one second runs nothing due yet, so the first count of ManualEntryOfAttActivity starts is 0. Idling two more seconds brings the looper to three seconds, past the deadline, so the reopen runs and the second count is 1. Today no test performs this sequence at all. A countdown that reopened at once would give 1 on the first count and fail. One that never fired would give 0 on the second and fail.

For the off case, the result for 100104 is written with "checkBoxContinuousScan" at "0" and "Timeout" at 2. Idling three seconds should leave the started queue with no manual entry, so the count is 0, and screenText still contains "Attendance Updated". Under the current tests, a result that dismissed itself with the box unticked would go unnoticed.

The countdown probably reopens manual entry rather than the scanner here because the result was reached from manual entry. That is also the class the existing cancel test watches for. I count only that class, so other intents the result screen may start, for example ones carrying sounds or dialogs, do not affect the numbers. If getComponent were null for some implicit intent, the helper would throw just as the existing loop does. That keeps the two checks consistent.

The records on the server are not checked again in the new cases. The existing early-dismissal test already pins EventName "earlydismiss" and the AttCodeGU for this student. The new tests are about what the result screen does after recording, not the record itself.

The class comment lists the journeys covered, and I add the continuous-scan countdown to it. The file header gets one sentence saying the result screen counts down its Timeout and then opens manual entry, and that the tests idle the looper past it and count started intents. No existing assertion is removed or loosened. The early-dismissal and lunch tests keep every check they have, reached through the helpers.

@@ -4,7 +4,9 @@
  * scans, AppDriver taps and follows screens, and records() reads the AttendanceRecord elements the
  * test server stored for a student. Settings the screens read, continuous scan, its Timeout and
  * the bell schedule, are written straight into the "AdminVUEPreferences" shared preferences before
- * the screen that needs them opens.
+ * the screen that needs them opens. With continuous scan on, the result screen counts down its
+ * Timeout and then opens manual entry again for the next student; the tests idle the main looper
+ * past it and count the intents started since.
  */
 package jobs.schoolops;
 
@@ -31,7 +33,10 @@
 
 import testsupport.AppDriver;
 
-/** J31 recording attendance by scan, J32 manual entry, lunch check-out and early dismissal. */
+/**
+ * J31 recording attendance by scan, J32 manual entry, lunch check-out, early dismissal and the
+ * continuous-scan countdown on the result.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h1000dp")
 public class AttendanceRecordingTest {
@@ -42,6 +47,45 @@
      */
     private static List<Element> records(AppDriver app, String studentGu) {
         return app.server.data.where("AttendanceRecord", "StudentGU", studentGu);
+    }
+
+    /** Writes one string setting into the shared preferences the screens read. */
+    private static void setting(String key, String value) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("AdminVUEPreferences", 0).edit()
+                .putString(key, value).commit();
+    }
+
+    /** Writes the continuous-scan checkbox and the result's Timeout together. */
+    private static void scanSettings(boolean continuous, int timeout) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("AdminVUEPreferences", 0).edit()
+                .putString("checkBoxContinuousScan", continuous ? "1" : "0").putInt("Timeout", timeout).commit();
+    }
+
+    /**
+     * From Home, records an early dismissal for one student found by ID and stops on the result
+     * screen.
+     */
+    private static void dismissEarly(AppDriver app, String studentId, String name) throws Exception {
+        app.click("Early Dismissal");
+        app.follow();
+        app.type(R.id.editTextStudentID, studentId);
+        app.click("Search");
+        app.follow();
+        app.click(name);
+        assertTrue(app.follow() instanceof ShowAttResultActivity);
+    }
+
+    /**
+     * Idles the main looper for the given time, then takes every intent started since and counts
+     * those that open the given activity.
+     */
+    private static int startsAfter(AppDriver app, Duration idle, Class<?> activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(idle);
+        int count = 0;
+        for (android.content.Intent started = app.takeStarted(); started != null; started = app.takeStarted())
+            if (started.getComponent().getClassName().equals(activity.getName()))
+                count++;
+        return count;
     }
 
     @Test
@@ -126,16 +170,9 @@
         try (AppDriver app = AppDriver.start()) {
             // Continuous scan and a Timeout of 2 are stored before Home opens, so the result
             // screen reads them.
-            RuntimeEnvironment.getApplication().getSharedPreferences("AdminVUEPreferences", 0).edit()
-                    .putString("checkBoxContinuousScan", "1").putInt("Timeout", 2).commit();
-            Ops.home(app);
-            app.click("Early Dismissal");
-            app.follow();
-            app.type(R.id.editTextStudentID, "100104");
-            app.click("Search");
-            app.follow();
-            app.click("Martinez, Diego");
-            assertTrue(app.follow() instanceof ShowAttResultActivity);
+            scanSettings(true, 2);
+            Ops.home(app);
+            dismissEarly(app, "100104", "Martinez, Diego");
             assertTrue(app.screenText(), app.screenText().contains("Attendance Updated") && app.screenText().contains("ED"));
             // The early-dismissal record carries the event name and the attendance code GU the app
             // sent.
@@ -153,6 +190,19 @@
     }
 
     @Test
+    public void continuousScanReopensManualEntryOnceTheCountdownEnds() throws Exception {
+        try (AppDriver app = AppDriver.start()) {
+            scanSettings(true, 2);
+            Ops.home(app);
+            dismissEarly(app, "100104", "Martinez, Diego");
+            // Before the Timeout of 2 has passed, the result opens nothing.
+            assertEquals(0, startsAfter(app, Duration.ofSeconds(1), ManualEntryOfAttActivity.class));
+            // Once it has passed, manual entry opens exactly once for the next student.
+            assertEquals(1, startsAfter(app, Duration.ofSeconds(2), ManualEntryOfAttActivity.class));
+        }
+    }
+
+    @Test
     public void lunchCheckOutNeedsTheBellScheduleAndRecordsTheLunchCode() throws Exception {
         try (AppDriver app = AppDriver.start()) {
             Ops.home(app);
@@ -162,8 +212,7 @@
             app.click("Ok");
 
             // Turning the bell schedule on lets the same cell open manual entry.
-            RuntimeEnvironment.getApplication().getSharedPreferences("AdminVUEPreferences", 0).edit()
-                    .putString("checkBoxUseBellSchedule", "1").commit();
+            setting("checkBoxUseBellSchedule", "1");
             app.click("Lunch Check Out");
             Ops.followTo(app, ManualEntryOfAttActivity.class);
             app.type(R.id.editTextStudentID, "100102");
@@ -176,4 +225,17 @@
             assertEquals("lunchperiod", records(app, AppDriver.gu(2)).get(0).getAttribute("EventName"));
         }
     }
+
+    @Test
+    public void resultStaysWithoutContinuousScan() throws Exception {
+        try (AppDriver app = AppDriver.start()) {
+            // The same Timeout as the countdown test, so only the checkbox differs.
+            scanSettings(false, 2);
+            Ops.home(app);
+            dismissEarly(app, "100104", "Martinez, Diego");
+            // Left well past the Timeout, the result opens no manual entry and stays on screen.
+            assertEquals(0, startsAfter(app, Duration.ofSeconds(3), ManualEntryOfAttActivity.class));
+            assertTrue(app.screenText(), app.screenText().contains("Attendance Updated"));
+        }
+    }
 }
